When the server answers the form version request with HTTP status 429, the node fails at once, even if the reply's Retry-After header says how many seconds to wait. In workflows that run this node in a loop, one short rate limit stops the whole run. The node should wait for the announced time and then ask again, showing the wait in its progress and staying cancellable meanwhile. Waiting must stay bounded: with no usable number of seconds, an announced wait over a minute, or a limit that persists after a few tries, it should fail as it does today.

At present `execute` creates a single call from the finished request, sets the progress text to "Receiving response" and runs the call. Whatever comes back goes straight into the `isSuccessful` check, where any status outside the 2xx range becomes an `IOException` that fails the node. There is no distinction between an answer that will never improve, such as 404, and one that only asks the client to come back a little later.

Status 429 is of the second kind. It says that the request itself is fine but arrived too soon, and servers commonly add a Retry-After header with the number of seconds to hold off. This node fetches a single form version, so reading many of them means executing it many times, typically in a loop, and that is exactly the usage that runs into a limit. Failing there throws away a run that a pause of a second or two would have saved.

The natural place for the remedy is the spot where the call is executed, since everything before it is preparation and everything after it only needs a final response. I move the sending into a helper, `sendRequest`, which returns a `Response`, and leave the status check behind it untouched. A 429 that is handed back therefore still ends in the same exception with the same message as now.

An OkHttp interceptor would be another way to do this, as the library supports retrying inside one. I decide against it because the wait has to talk to the `ExecutionContext`: it should show progress and react to cancellation, and `checkCanceled` throws a checked exception that an interceptor may not declare. A plain loop in the node model can let that exception through, because `execute` already declares `Exception`.

I also do not invent a back-off of my own. If the header is missing, or does not hold a whole number of seconds, the node has nothing to go by and returns the response as it is. HTTP also permits a date in Retry-After; I treat that like an unusable value, which simply keeps today's failure. Supporting dates would bring in clock differences between the two machines for a form that rate limits rarely use.

Two bounds keep the node from hanging. One execution sends the request at most four times, and an announced wait of more than 60 seconds is not sat out at all. Together they allow at most three waits, so the pauses add up to no more than 180 seconds. Both numbers are judgement calls rather than something the code dictates, so I make them named constants that are easy to adjust. Turning them into dialog options would touch the settings class and saved workflows, which this need does not justify.

Take a first reply of 429 with Retry-After "2", followed by a 200. Under the present lines the node fails with "Encountered HTTP status 429", plus the body text if there is any, and the 200 is never requested. Under the new lines `getRetryAfterSeconds` gives 2, the progress reads "Rate limit reached, retrying in 2 s" and then "Rate limit reached, retrying in 1 s", the request goes out again, and the 200 flows on into the success path.

Now take Retry-After "600". The parsed value exceeds 60, so the helper returns the first response immediately and the node fails with the same message as now, without a pointless pause. A 404 behaves the same way: its code is not 429, the method yields -1, and the response is returned after one attempt. A value of "0" is valid and leads to an immediate second attempt, still counted against the limit of four. A negative number falls under the same test as the missing header.

The rejected response has to be closed before the next attempt, otherwise its connection stays occupied while the node waits. The response that the helper returns must stay open, because the code behind it still reads the body, either for the error message or for the table. So `close` is called only on the path that goes on to wait. Each attempt also needs a fresh call, since an OkHttp call can be executed only once; the `Request` is immutable and can be reused.

For the wait I sleep one second at a time instead of the whole span. That lets the progress text count down and makes the node notice a cancel request within about a second. A further check after the last second avoids sending a request for a node that has just been cancelled. An `InterruptedException` from the sleep is passed on rather than swallowed; KNIME probably treats it as a cancellation too, and in any case the node stops.

The opening comment says that the node sends one GET and fails on a non-success status, which would no longer be accurate, so I adjust it along with the code. Apart from that, what a user notices is limited to a longer execution with a countdown where there used to be an immediate failure. If the connection's own interceptors already retry on 429, the two would multiply; I think that is unlikely, but it should be checked.

A test with a local mock server should pin down the main cases: 429 with Retry-After "1" then 200 gives a success after two requests; four times 429 with "0" gives the known error after exactly four requests; 429 without the header, with a date, or with "61" fails after one request; and 404 also sends only one. Cancelling during a longer wait should end in a `CanceledExecutionException` with no second request sent.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP GET for a single form version and turns the reply into a KNIME table. `configure`
+ * Sends an HTTP GET for a single form version and turns the reply into a KNIME table. `configure`
  * validates the settings and takes the output table spec from the response mapper that the
- * settings select. `execute` builds the URL and an OkHttp client, sends the request, fails on a
+ * settings select. `execute` builds the URL and an OkHttp client, sends the request, repeats it
+ * after the announced wait when the server reports a rate limit, fails on a final
  * non-success status, and lets the same mapper build the table. Connection details come from the
  * optional first input port, or from a default when the node has no input port. When that port
  * exists, its object is passed through as a second output, so `configure` and `execute` must
@@ -19,8 +20,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +39,15 @@
 
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(GetFormVersionNodeModel.class);
+
+    /** The HTTP status that reports an exceeded rate limit. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** The highest number of times one execution sends the request. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** The longest announced wait, in seconds, that the node sits out. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     /**
      * Constructor for the node model.
@@ -130,10 +142,7 @@
 
         final var request = requestBuilder.build();
 
-        final var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-
-        final var response = call.execute();
+        final var response = sendRequest(client, request, exec);
         // On a non-2xx status the body text is appended when present, e.g. "Encountered HTTP
         // status 404: {...}", and the IOException fails the node.
         if (!response.isSuccessful()) {
@@ -157,6 +166,66 @@
     }
 
     /**
+     * Sends the request and repeats it while the server reports a rate limit
+     * together with an acceptable wait. The returned response is still open and
+     * can have any status, including 429 when no further attempt is made.
+     */
+    private static Response sendRequest(final OkHttpClient client,
+            final Request request, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException,
+            InterruptedException {
+
+        for (var attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            final var response = client.newCall(request).execute();
+
+            final var waitSeconds = getRetryAfterSeconds(response);
+            if (attempt == MAX_ATTEMPTS || waitSeconds < 0
+                    || waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+                return response;
+            }
+
+            // Frees the connection before the wait.
+            response.close();
+            waitForRetry(waitSeconds, exec);
+        }
+    }
+
+    /**
+     * Returns the wait in seconds that a rate limit response announces, or -1
+     * for any other status and for a header that is missing or not a number.
+     */
+    private static long getRetryAfterSeconds(final Response response) {
+        final var retryAfter = response.header("Retry-After");
+        if (response.code() != STATUS_TOO_MANY_REQUESTS
+                || retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits in steps of one second, so that the progress counts down and a
+     * cancelled node stops soon.
+     */
+    private static void waitForRetry(final long seconds,
+            final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+
+        for (var remaining = seconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress(
+                    "Rate limit reached, retrying in " + remaining + " s");
+            Thread.sleep(1000);
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
